The history-record test only passes when the build machine's default time zone is London, or at least at zero offset in winter. Its own comment admits that the local midnight it builds only prints as midnight UTC under that assumption, and it names the saved zone `london` without ever setting it. On a host in any other zone the expected UTC strings are wrong before the code under test is even exercised. The test should fix its own zone so it gives the same answer everywhere. Its zone-switch check should also cover the written start and a Timestamp expiry, not just one expiry.

The reauth records are built from `java.sql.Timestamp` values made with `Timestamp.valueOf`, which reads the text as local time in the JVM default zone. The test then compares the written start and expiry against fixed UTC strings such as "2023-01-01T00:00:00.000Z". Those expectations only hold if the default zone has a zero offset on the chosen dates. The comment above `start` says exactly that, and the later block saves the current default into a variable called `london`. So the test already assumes a London host, but nothing makes that true.

Here is a concrete case. If the host runs in America/New_York, `Timestamp.valueOf("2023-01-01 00:00:00")` is the instant 2023-01-01T05:00Z. A record that writes in UTC, as the header says these records do, would then give "2023-01-01T05:00:00.000Z" for the start and "2023-01-02T05:00:00.000Z" for the accounts expiry. Both assertions fail even though the records behave correctly. Once the default zone is pinned to Europe/London before the test, the same text is midnight UTC in January, and the assertions read as intended.

I pin Europe/London rather than plain UTC, and the payments case is the reason. Its expected expiry is "2023-03-31T23:00:00.000Z", which is midnight on the first of April in British Summer Time. The payments rule probably works out a local calendar boundary. Whether it uses the default zone or a fixed one still has to be checked. If it uses the default zone, pinning UTC would move that expiry to midnight UTC and break an assertion that is correct for the environment the test was written against. London keeps every existing expectation exactly as it reads today. It also matches the name the test already gave the saved zone.

The pinning belongs in JUnit's per-test lifecycle rather than inside the one test method. A `@BeforeEach` method stores the current default in a field and sets London. An `@AfterEach` method puts the stored zone back. This covers both tests, so the status-change test also no longer runs under whatever the host happens to use. It also means restoration happens even when an assertion throws, because JUnit runs after-each methods after a failed test. The try/finally around the Tokyo switch becomes redundant. I drop it and let the method simply set Tokyo, with a comment that the tear-down undoes it. That keeps the guarantee the old finally block gave, that later tests in the same JVM do not inherit the changed zone.

The zone-switch part is the one place that checks independence from the default zone, and today it asserts only one thing: the accounts expiry. The header says the start and the expiry are both written in UTC ISO form, and that a Timestamp expiry is written as its UTC instant. So under Tokyo I also check `getEntitlementReauthStartDateTime` on the same record, and I check the Timestamp-expiry constructor. For the Timestamp case the instant has to be fixed before the switch. If I called `Timestamp.valueOf("2023-03-01 12:00:00")` after setting Tokyo, it would mean 03:00Z, and that proves nothing about how the record writes it. So I build that Timestamp while London is still the default, where it is noon UTC, and expect "2023-03-01T12:00:00.000Z" after the switch. The string-expiry constructor should keep its text as given whatever the zone, so I repeat that check under Tokyo as well. It is cheap and guards against a reformatting step that consults the default zone.

One detail is the order inside the test. `start` is created at the top of the method, after `@BeforeEach` has already set London, so its instant is midnight UTC for every assertion that follows, including those under Tokyo. The accounts record built under Tokyo should therefore still give "2023-01-01T00:00:00.000Z" and "2023-01-02T00:00:00.000Z". If the record wrote in the default zone instead, Tokyo's nine-hour offset would show as "2023-01-01T09:00:00.000+09:00" or similar, and the assertion would catch it.

The status-change test compares against `System.currentTimeMillis`, which does not depend on the zone. Pinning leaves it unchanged apart from removing one source of variation in how `formatStringAsDateTime` might parse the stamp. Nothing it checks becomes looser.

The comments need care. The comment on `start` currently states a condition the test cannot guarantee. It should now say the zone is pinned to London, whose winter offset is zero. The header's last sentence covers only the expiry and should mention the start too, and it should say that each test runs with the default zone fixed. The imports gain `AfterEach` and `BeforeEach` from the JUnit Jupiter API the file already uses. I place them before `Test` to keep them in order.

No assertion is removed or weakened. Every existing expected string stays as it is, and the Tokyo section only grows. What a reader should take from the result is that the expected strings are now facts about fixed instants rather than about the build host, and that the claim of zone independence covers the start, the lifetime-derived expiry, the string expiry and the Timestamp expiry.

@@ -1,8 +1,9 @@
 /*
  * Checks the two history records. A status change stamps its own time and leaves the reason code
  * null when none is given. A reauth record takes an explicit start and derives its expiry from a
- * lifetime and scope, a string, or a Timestamp, writing both in UTC ISO form. The last case shows
- * that the written expiry does not depend on the JVM default zone.
+ * lifetime and scope, a string, or a Timestamp, writing both in UTC ISO form. Each test runs with
+ * the default zone pinned to London, so the expected strings do not depend on the build host. The
+ * last cases show that the written start and expiry do not depend on the JVM default zone.
  */
 package com.zalratec.ob.cnf.entitlement.domain.model;
 
@@ -18,9 +19,29 @@
 import java.sql.Timestamp;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HistoryRecordsTest {
+
+    // The zone the JVM had before each test, put back afterwards so later tests in the same JVM
+    // do not run under a changed zone.
+    private TimeZone originalZone;
+
+    @BeforeEach
+    void pinDefaultZoneToLondon() {
+        // Local timestamps in these tests are read as London time, which has a zero offset in
+        // winter. Pinning it here keeps the expected UTC strings right whatever zone the build
+        // host uses.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+    }
+
+    @AfterEach
+    void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     void statusChangeIsStampedWithTheCurrentTime() {
@@ -47,8 +68,8 @@
 
     @Test
     void reauthExpiryFollowsScopeTokenOrGivenExpiry() {
-        // The local midnight here prints as midnight UTC only while the default zone is at a zero
-        // offset in winter.
+        // The default zone is pinned to London, whose winter offset is zero, so this local
+        // midnight is midnight UTC.
         Timestamp start = Timestamp.valueOf("2023-01-01 00:00:00");
 
         // 86400000 ms is one day, so for the accounts scope the expiry is exactly one day after
@@ -66,17 +87,20 @@
         assertEquals("2023-03-01T12:00:00.000Z", new EntitlementReauthHistory(5L, start,
             Timestamp.valueOf("2023-03-01 12:00:00")).getEntitlementReauthExpiryDateTime());
 
-        // Saves the current default zone so the finally block can restore it. Otherwise later
-        // tests in the same JVM would run under the changed zone.
-        TimeZone london = TimeZone.getDefault();
+        // Built while London is the default, so this is noon UTC on the first of March.
+        Timestamp march = Timestamp.valueOf("2023-03-01 12:00:00");
+
+        // The tear-down puts the original default zone back, so switching here cannot leak into
+        // later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            // The start instant was fixed before the switch, so the same UTC output proves the
-            // expiry is written in UTC rather than the default zone.
-            assertEquals("2023-01-02T00:00:00.000Z",
-                new EntitlementReauthHistory(5L, start, 86400000L, "accounts").getEntitlementReauthExpiryDateTime());
-        } finally {
-            TimeZone.setDefault(london);
-        }
+        // The instants were fixed before the switch, so the same UTC output proves the start and
+        // expiry are written in UTC rather than the default zone.
+        EntitlementReauthHistory inTokyo = new EntitlementReauthHistory(5L, start, 86400000L, "accounts");
+        assertEquals("2023-01-01T00:00:00.000Z", inTokyo.getEntitlementReauthStartDateTime());
+        assertEquals("2023-01-02T00:00:00.000Z", inTokyo.getEntitlementReauthExpiryDateTime());
+        assertEquals("2023-03-01T12:00:00.000Z",
+            new EntitlementReauthHistory(5L, start, march).getEntitlementReauthExpiryDateTime());
+        assertEquals("2023-02-01T10:00:00.000Z",
+            new EntitlementReauthHistory(5L, start, "2023-02-01T10:00:00.000Z").getEntitlementReauthExpiryDateTime());
     }
 }
